The DAO picker's grid stops matching its search fields. Refresh after a search brings back the full list while the criteria stay on screen. Reset clears the criteria but leaves the filtered rows. Refresh should keep the active search, and reset should restore the full list.

Right now panelBar1refreshAction always reloads dbgrid1 with the windowpkey window param as its only positional parameter. panelBar2selectAction reloads through select control s1. panelBar2resetAction only sets combobox1 to index -1 and empties edit1. It never touches the grid.

Take a user who picks a combo entry, types "user" into edit1 and presses select. The grid is now filtered. If they press refresh, the grid shows every DAO for windowpkey while the fields still say "user". If they press reset instead, the fields go blank but the grid still shows only the "user" matches. In both cases the screen no longer describes the data. The user can then confirm a row believing the list is complete or filtered when it is not.

With the fix, refresh in that case runs the s1 search again, so the grid keeps matching the visible criteria. Reset blanks the fields and then reloads the full windowpkey list.

The window needs to remember whether a search is in effect, and a private boolean is enough. panelBar2selectAction sets it after reloadBySelect. panelBar2resetAction clears it, then calls panelBar1refreshAction. When the flag is set, refresh delegates to panelBar2selectAction and returns. Otherwise it does the windowpkey reload as today.

I could instead make refresh always clear the criteria. That would throw away a search the user just ran every time they refresh, which is worse than keeping it. Deciding from the field contents is also weaker. An empty edit1 with no combo selection is a search the user may still have run on purpose. The flag records what the grid actually shows.

beforeShowLoad calls panelBar1refreshAction while the flag is still false, so the first load is unchanged. The confirm and double-click paths do not change. The file header says refresh reloads with windowpkey and that reset only clears the two fields, so that description needs updating too.

A test should check three things. Select followed by refresh reloads through s1. Select followed by reset leaves combobox1 at -1, leaves edit1 empty, and reloads with windowpkey as the parameter. A refresh with no prior select still reloads with windowpkey.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a row from dbgrid1 and returns its DAONAME to the opener. When the window
- * shows, and on refresh, the grid reloads with the windowpkey window param as its only query
- * parameter. The select command instead reloads the grid through select control s1, and reset
- * clears the combo box and the text field. Confirming or double-clicking a cell checks for a
+ * shows, the grid reloads with the windowpkey window param as its only query parameter. The
+ * select command instead reloads the grid through select control s1, and refresh repeats that
+ * search until reset clears the combo box and the text field and restores the full list.
+ * Confirming or double-clicking a cell checks for a
  * selection, calls back with DAONAME and closes the window.
  */
 package com.eltaLia.design;
@@ -26,6 +27,8 @@
 	private DxLabel  label1;
 	private DxLabel  label2;
 	private DxComboBox combobox1;
+	// True while the grid shows the result of the s1 select rather than the full list.
+	private boolean selectApplied = false;
 
 	public static SelectDaoCellDesignWindow newWindow(){
 		return (SelectDaoCellDesignWindow)WatForm.newWindow(SelectDaoCellDesignWindow.class.getName());
@@ -71,6 +74,12 @@
 		close();
 	}
 	private void panelBar1refreshAction(){
+		// While a search from panelBar2 is in effect, refresh repeats it so the grid keeps
+		// matching the criteria still shown in the combo box and the text field.
+		if (selectApplied){
+			panelBar2selectAction();
+			return;
+		}
 		// The opener must set windowpkey before showing; it is passed as the single positional
 		// parameter of the grid's query.
 		this.dbgrid1.setParameters(new Object[]{this.getWinParams("windowpkey")});
@@ -85,11 +94,15 @@
 	}
 	private void panelBar2selectAction(){
 		this.dbgrid1.reloadBySelect(this.getXmlSelectControl("s1"));
+		selectApplied = true;
 	}
 	private void panelBar2resetAction(){
 		// Index -1 leaves the combo box with no selection.
 		this.combobox1.setSelectedIndex(-1);
 		this.edit1.setText("");
+		// With the criteria cleared, the grid goes back to the full list for windowpkey.
+		selectApplied = false;
+		panelBar1refreshAction();
 	}
 	protected void initEvent(){
 		super.initEvent();
